View Simplified Trace opens its chooser even when no configuration has a solution, and it tries to open a PDF even when the confirmed choice lacks a configuration or solution. In both cases the user should get a clear error instead, with nothing launched.

Each configuration contributes one array to solValues, and an array can be empty. Nothing looks at the arrays before ResultInputDialog is built, so with two configurations and no solutions the dialog receives two empty arrays and asks the user to choose from nothing. Once the dialog returns true, the two selected values are cast to String and go straight into getPDFSimplifiedTrace. A cast lets null through, so a missing solution is only noticed, if at all, when the launch fails, and the message then talks about a PDF that was never chosen.

I want both situations stopped where they arise. Before the dialog I go through solValues and throw if every array is empty. After a true result I throw if either selected value is null. Throwing an Exception fits the handler, which already treats a false launch that way and reports all failures in an error dialog. Dropping configurations without solutions from the list is tempting, but the arrays are matched to configurations by position, and hiding entries would change what users see today. A configuration with no solutions therefore stays listed as long as another one has some.

Take solValues holding two empty arrays: today the dialog opens, whereas the new check raises "No solution found in any configuration". An empty configuration list ends the same way, since the loop finds nothing. With one empty array and one holding "sol1", the dialog opens as before. If the user then confirms the empty configuration and getSolSelectedValue gives null, today a path built from that null is printed and launched; now the message is "No solution selected", and the path is neither printed nor launched.

A test should pin down those cases plus a complete pair, which must still reach the launch. How the dialog's getters behave with no selection still has to be checked: null is probable, but if they throw by themselves, the second check is simply never reached. The header comment also needs to mention the new failures.

@@ -3,7 +3,8 @@
  * configuration in the preferences it collects the .vcd names under that configuration's UCF file
  * path and lets a ResultInputDialog choose a configuration and solution pair. On a true result it
  * prints the PDF path for that pair to the console and launches it with the system's associated
- * program. A false launch becomes an exception. All failures are printed and shown in an error
+ * program. Having no solution in any configuration, an incomplete pair or a false launch
+ * becomes an exception. All failures are printed and shown in an error
  * dialog, and the command returns null.
  */
 package Modulesystem.diagram.commands.ViewTrace;
@@ -56,6 +57,16 @@
 				//Add solutions associated to the current configuration
 				solValues.add(list.toArray());
 			}		
+			
+			// Without a solution in at least one configuration there is nothing to choose from.
+			boolean hasSolution = false;
+			for(Object[] solutions : solValues){
+				if(solutions.length > 0)
+					hasSolution = true;
+			}
+			if(!hasSolution)
+				throw new Exception("No solution found in any configuration");
+			
 			ResultInputDialog inputDiag = new ResultInputDialog(display, "View Simplified Trace", configurationList.toArray(), solValues);
             boolean result = inputDiag.open();
 
@@ -66,6 +77,11 @@
 				PrintStream out = new PrintStream(doubleStream);
             	String cfgFile = (String) inputDiag.getCfgSelectedValue();
             	String vcdFile = (String) inputDiag.getSolSelectedValue();
+            	// A configuration without solutions can be confirmed with no solution selected.
+            	if(cfgFile == null)
+            		throw new Exception("No configuration selected");
+            	if(vcdFile == null)
+            		throw new Exception("No solution selected");
             	// getPDFSimplifiedTrace is called with the same two arguments for the message, the
             	// launch and the error text, so all three name the same path.
             	out.println("Open PDF File : "+FortressEnv.getPDFSimplifiedTrace(cfgFile, vcdFile));
